The download progress dialog misleads the user when the total size of the file is not known. If the callback reports a total of 0, the bar jumps to full as soon as the first bytes arrive. If it reports -1, the bar sits at zero for the whole download. The user cannot cancel this dialog, so a wrong bar looks like a hang or a finished download that never closes. While the size is unknown, show ongoing activity and the amount downloaded so far, with no percentage. Once a real total is reported, show the usual percentage again.

The dialog has a maximum of 100, and `onProgress` feeds it a percentage worked out as `1.0f * downloaded / total * 100`, cast to int. That is sound only when `total` is a positive number. Nothing in the method checks this. The comment above the line even describes what a zero total does to the arithmetic, yet the result still goes straight to `setProgress`.

With ordinary input, the present line is right: 512 of 2048 bytes gives 0.25, times 100 is 25. With 512 bytes and a total of 0, the division gives Infinity, the cast gives `Integer.MAX_VALUE`, and the platform's progress bar limits that to its maximum. The user sees a full bar after half a kilobyte. With 0 bytes and a total of 0, the value is NaN, which casts to 0, so the bar can sit empty first and then leap to the end.

A total of -1 is the other common way to say that a length is unknown; Java's `URLConnection` does so when the server sends no content length. I have not confirmed which value the downloader behind this callback passes, so both should be handled. With 5242880 bytes and a total of -1, the present line computes -524288000, which the bar limits to 0. About five megabytes have arrived and the dialog still says nothing has happened. That is worse than a cosmetic flaw, because the dialog is made non-cancelable and the user can only watch it.

The smallest repair would be to skip the update when `total` is not positive, or to limit the percentage to the range 0 to 100. Neither helps. Skipping leaves a frozen empty bar, and limiting the value is what the widget already does. The trouble is not that the number is out of range but that no meaningful percentage exists. `ProgressDialog` already has an indeterminate mode for this, so I use it whenever `total` is zero or negative and keep the percentage for every positive total.

Switching the bar alone is not enough. A horizontal `ProgressDialog` also draws a percent text and a progress/maximum text, and in indeterminate mode those would read as a standing zero beside a moving bar. I clear the percent format, and I put the downloaded size in the place of the number text through `Formatter.formatShortFileSize`. The number format is meant as a pattern for `String.format`, but a plain size such as a figure and a unit contains no format specifiers and passes through as it is. For the five-megabyte example the user then sees a moving bar and a size of roughly 5 MB, which grows with each callback.

The total may also become known after a few callbacks, for instance if the downloader reports progress before it has read the response headers. I cannot rule that out from this callback, so the change of mode has to work in both directions. Going back to a percentage means leaving indeterminate mode first, because an indeterminate progress bar ignores `setProgress`. It also means restoring both texts: the platform's usual number pattern `%1d/%2d`, and a percent format without fraction digits. If the order were reversed, the first known percentage would be lost until the next callback.

I put the two displays into two small private static methods, `showPercent` and `showDownloadedSize`, and leave `onProgress` with only the decision on `total > 0`. Each method checks `isIndeterminate` on the dialog, so no extra flag has to be kept in step with what is on screen, and the mode is set only when it really changes. In the normal case, where every total is positive, the restore branch never runs: the dialog keeps its default texts, and the percentage comes from the same expression as before. I keep the float arithmetic on purpose, since its results for known sizes are not in question.

The context for formatting the size comes from the dialog itself, so `createAction` keeps its signature and its `activity` parameter does not have to be captured by the callback. The dialog also still starts at 0 with a maximum of 100. I do not start it in indeterminate mode, because that would alter the opening look of every download whose size is known. Until the first progress callback arrives, nothing differs from today.

Two comments need to follow the code. The one beside `setMax(100)` says that `onProgress` computes the percent, which is now the work of `showPercent`. The description at the top says the dialog moves by percent from byte counts, and it should mention the unknown-size display too. The remark about Infinity and NaN goes away, because a zero total no longer reaches the division.

A test should drive `onProgress` on a shown dialog. 512 of 2048 must leave it determinate at 25. 512 of 0 and 5242880 of -1 must both make it indeterminate, with no percent text and a size in the number text. The most valuable case is a sequence: an unknown total followed by 512 of 2048 must end determinate at 25 with both texts back, since that pins the order of leaving the mode and setting the value. The case of 0 of 0 is worth including as well, as it used to pass through NaN and should now simply show a size of zero.

@@ -1,6 +1,7 @@
 /*
  * Creates a download callback that shows a horizontal progress dialog that cannot be cancelled,
- * moves it by percent from byte counts, and closes it on success or on error. On error it also
+ * moves it by percent from byte counts, and closes it on success or on error. While the total size
+ * is unknown, it shows an indeterminate bar with the downloaded size instead. On error it also
  * opens a dialog on the top tracked activity that asks whether to download again. Its negative
  * button calls the inherited dispatch to start over. Its neutral button finishes every tracked
  * activity when the task is forced, and otherwise only dismisses the dialog.
@@ -11,11 +12,13 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.text.format.Formatter;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.io.File;
+import java.text.NumberFormat;
 
 public class ProgressDialogDownloadFactory extends ActionBase {
 
@@ -51,12 +54,41 @@
                 .show();
     }
 
+    /** Shows how much of a download with a known, positive total size is done. */
+    private static void showPercent(ProgressDialog progressDialog, long downloaded, long total) {
+        if (progressDialog.isIndeterminate()) {
+            // An earlier callback had no total. This mode has to end before setProgress is
+            // called, because an indeterminate bar ignores the new value.
+            progressDialog.setIndeterminate(false);
+            // Both texts go back to the defaults of ProgressDialog, such as 25/100 and 25%.
+            progressDialog.setProgressNumberFormat("%1d/%2d");
+            NumberFormat percentFormat = NumberFormat.getPercentInstance();
+            percentFormat.setMaximumFractionDigits(0);
+            progressDialog.setProgressPercentFormat(percentFormat);
+        }
+        // Float math stops integer division from cutting the result to 0: 512 of 2048
+        // bytes gives 0.25 × 100 = 25.
+        progressDialog.setProgress((int) (1.0f * downloaded / total * 100));
+    }
+
+    /** Shows that a download of unknown total size is running, and how much has arrived. */
+    private static void showDownloadedSize(ProgressDialog progressDialog, long downloaded) {
+        if (!progressDialog.isIndeterminate()) {
+            progressDialog.setIndeterminate(true);
+            // No percentage exists without a total, so its text is left empty.
+            progressDialog.setProgressPercentFormat(null);
+        }
+        // The size holds no format specifiers, so the dialog prints it as it is.
+        progressDialog.setProgressNumberFormat(
+                Formatter.formatShortFileSize(progressDialog.getContext(), downloaded));
+    }
+
     @Override
     public ActionResult createAction(UpdateInfo info, Activity activity) {
         //create and show progress dialog
         final ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // The maximum of 100 matches the percent that onProgress computes.
+        // The maximum of 100 matches the percent that showPercent computes.
         progressDialog.setMax(100);
         progressDialog.setProgress(0);
         // With back and outside touches both blocked, only onSuccess or onError closes this
@@ -78,10 +110,13 @@
 
             @Override
             public void onProgress(long downloaded, long total) {
-                // Float math stops integer division from cutting the result to 0: 512 of 2048
-                // bytes gives 0.25 × 100 = 25. If total is 0, the result is Infinity or NaN, and
-                // the int cast turns these into Integer.MAX_VALUE or 0.
-                progressDialog.setProgress((int) (1.0f * downloaded / total * 100));
+                // A total of 0 or less means that the size is not known (yet). A later callback
+                // may still bring a real total, so the choice is made anew each time.
+                if (total > 0) {
+                    showPercent(progressDialog, downloaded, total);
+                } else {
+                    showDownloadedSize(progressDialog, downloaded);
+                }
             }
 
             @Override
